Automatic database repair gives up too easily. When the strategy picked for an error kind does not leave a working database, the repair reports failure and keeps the failure flag set, even when deleting and recreating the database would have fixed it. The disk-full path is worse: after it deletes the files it never reopens the database, so it can never report success. Repair should fall back to a clean rebuild, retried a small fixed number of times, whenever the first attempt fails. The exception is when a rebuild cannot help, such as a held lock or a read-only disk.

The repair runs in one pass. attemptRepair sets the failure flag, releases the shared handles and reopens the databases. It then applies one strategy chosen by the switch on the error kind. After that it checks whatever handle SdkState now holds. The check needs the handle to exist, isDatabaseEmpty to return a non-negative value and isDatabaseIntegrityOk to pass. If any of these fails, the method returns false and the flag stays set. There is no second chance. RepairTask broadcasts that false, and the rest of the SDK is left with a database it has been told is broken.

The DB_DISK_FULL branch has a real hole. When the first reopen fails, or resetDatabases fails, it calls deleteDatabaseFiles(context, false). That method starts with resetDatabaseHandles, which sets SdkState's database helper and database to null before closing. Nothing reopens afterwards. The branch also never reassigns status, so the final check still runs on the first reopen's true, reads SdkState.getDatabase(), gets null, and returns false. The comment above the branch admits that status is not reassigned. Take DB_DISK_FULL with a first reopen of true and resetDatabases returning false. Today the files are deleted, the handle is null, and the result is false every time. When the first reopen is false, status stays false and the result is false without any further check. That path can never succeed once it deletes anything.

The other weakness is more general. DB_SQL_EXCEPTION gets one more release-and-reopen, and only when the first reopen failed. If the reopen succeeds but the integrity check fails, the repair simply reports failure. The corruption kinds (DB_CANTOPEN, DB_DISK_IO_ERROR, DB_DISK_MALFORMED) rebuild once. If that rebuild's initialisation fails, for example because a file is still held shortly after the close, nothing tries again. So this SDK already treats "delete and recreate" as the cure for unreadable data, but it applies the cure at most once and only for some kinds.

I want the kind-specific strategy to stay the first step, because it is the cheapest and least destructive. A bounded rebuild should be the last resort whenever verification fails afterwards. I am not changing the order in which the strategies run, only what happens when they fall short. The bound is a new constant of two attempts. Each rebuild goes through deleteDatabaseFiles, so each costs at least the 500 ms pause in resetDatabaseHandles. Two attempts is enough to ride out a handle that lingers briefly. It does not turn a hopeless disk into an unbounded loop on the serial executor, which probably also carries other SDK work.

Not every kind should escalate. DB_LOCKED means someone else holds the database. Deleting files under a holder is exactly the wrong move, and that branch already releases the handles and returns false after its wait. DB_READ_ONLY means the storage refuses writes, so a rebuild would fail to create files just as the original failed to write them. That branch also clears the flag early on purpose. NOT_DB_ERROR returns true before verification and never gets there. Those three keep their current outcomes. Escalation applies to the five kinds where unreadable or unwritable data is the likely cause: the three corruption kinds, DB_DISK_FULL and DB_SQL_EXCEPTION. I use an explicit switch so that any other enum value falls to the conservative default and does not rebuild.

Escalating DB_SQL_EXCEPTION throws away stored data, and I considered leaving it out. But escalation only happens after the reopen has either failed twice or produced a handle that fails the emptiness probe or the integrity check. At that point the data is unreadable anyway. Keeping it only keeps the failure flag set forever, and the corruption kinds already delete in the same situation.

For DB_DISK_FULL itself I keep the existing decision. If the first reopen succeeded, resetDatabases is tried first. Because the condition short-circuits, resetDatabases is still not called when the first reopen failed, as today. When the reopen or the reset fails, the branch now deletes without the archive path, as before, and then reopens, and that reopen's result becomes status. I replace the misleading comment, since status is now reassigned. The corruption branch goes through the same delete-then-reinitialise helper, passing true so the archive path is still handed to deleteGarbageFiles.

I move the three-part check into its own method so the first verification and every rebuild attempt use identical criteria. It keeps the same order and short-circuit: a missing handle fails without calling isDatabaseEmpty or the integrity check. It also catches exceptions and treats them as "not usable". Today an integrity check that throws on a damaged file jumps to the outer catch and ends the repair with false. That is exactly the case where a rebuild is most useful, so the exception should count as a failed check rather than end the repair. The rebuild helper likewise catches and returns false, so one failed attempt does not stop the next.

I am deliberately not adding escalation to the outer catch. An exception thrown in the middle of a strategy, from resetDatabases or the lock wait, leaves the handles in an unknown state. Also, PreferenceHelper.setDbFailure itself might be what threw. Clearing the flag from inside the catch could then throw out of attemptRepair and skip the broadcast in RepairTask.run. Such exceptions keep ending the repair with false as they do now.

With the new lines, take DB_DISK_FULL with a first reopen of true and resetDatabases false. The branch deletes, reinitialises, and if that returns true and the new handle passes the check, the flag is cleared and the result is true. If the reinitialisation returns false, the result is not final yet. The fallback rebuilds with the archive path, up to two times, checking after each. Now take DB_SQL_EXCEPTION where the first reopen is true but isDatabaseIntegrityOk is false. Today the result is false. Now a rebuild follows, and the first successful one returns true. Both cases assume initializeDatabases publishes the new handle through SdkState, which the existing final check probably relies on already.

The worst case for time grows. DB_DISK_FULL on a failing disk now pays the initial reset, the branch's rebuild and two fallback rebuilds, so at least four 500 ms pauses plus whatever deletion and initialisation take. That is still well under the 30-second lock wait that DB_LOCKED may already spend on the same thread, so I accept it.

Caller-visible behaviour: the broadcast keeps the same action, extras and timestamp. ConnectionManager still submits a RepairTask with the same constructor. What changes is that the success extra is true in more cases, and the failure flag is cleared in those cases. When the whole repair fails, a debug line now names the error kind, and each rebuild attempt is logged with its number.

I also update the comments that the new behaviour would otherwise make false. The file header says success "ends with a check", and attemptRepair's javadoc says nothing about a fallback. Both now describe the rebuild and its bound. The comments on the first reopen and on DB_SQL_EXCEPTION stay accurate.

A test should pin down several behaviours. DB_DISK_FULL with a failing reset ends with a non-null handle and true when initialisation succeeds. DB_SQL_EXCEPTION with a failing integrity check triggers at most two rebuilds and stops at the first success. DB_READ_ONLY and DB_LOCKED never delete files. An integrity check that throws leads to a rebuild instead of an immediate false. The flag stays set whenever the final result is false for the escalating kinds.

@@ -4,8 +4,10 @@
  * LocalBroadcaster. attemptRepair sets a database-failure flag in preferences, drops and closes
  * the handles shared through SdkState, and reopens the databases. It then applies a strategy
  * chosen by the error kind: deleting files, resetting, retrying, or waiting out a lock. Success
- * ends with a check that the reopened handle exists, isDatabaseEmpty returns a non-negative value,
- * and the integrity check passes.
+ * needs a check that the reopened handle exists, isDatabaseEmpty returns a non-negative value,
+ * and the integrity check passes. When that check fails for a kind other than a lock, a read-only
+ * disk or a non-database error, the files are deleted and the databases recreated, up to
+ * MAX_REBUILD_ATTEMPTS times, each attempt followed by the same check.
  */
 package com.pritavex.sdk.framework;
 
@@ -32,9 +34,17 @@
      * deleteDatabaseFiles is called with backupProvider true.
      */
     private static final String ARCHIVE_NAME = "TEMPZIP.zip";
-
-    /**
-     * Attempts to repair the database and returns the success
+    /**
+     * Number of delete-and-recreate attempts made when the strategy chosen for the error kind
+     * does not leave a database that passes verification. Each attempt releases the handles
+     * first, so it costs at least the 500 ms pause in resetDatabaseHandles.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 2;
+
+    /**
+     * Attempts to repair the database and returns the success. The strategy for the error kind
+     * runs first; if it does not leave a database that passes verification and the kind allows
+     * it, the files are deleted and the databases recreated up to MAX_REBUILD_ATTEMPTS times.
      *
      * @return status of database repair.
      */
@@ -56,21 +66,17 @@
                     SdkLogger.logDebug(LOG_TAG, "DB error:" + dbError.name());
                     // Deletes the database together with the temp archive path, then creates the
                     // databases again; that second result is what the final check uses.
-                    deleteDatabaseFiles(context, true);
-                    status = DatabaseUtils.initializeDatabases(false);
+                    status = rebuildDatabase(context, true);
                     break;
 
                 case DB_DISK_FULL:
                     SdkLogger.logDebug(LOG_TAG, "DB_DISK_FULL");
-                    // After a good reopen a reset is tried first, and files are deleted only if
-                    // the reopen or the reset failed; status is not reassigned here, so the final
-                    // check uses the first reopen's result.
-                    if (status) {
-                        if (!DatabaseUtils.resetDatabases()) {
-                            deleteDatabaseFiles(context, false);
-                        }
-                    } else {
-                        deleteDatabaseFiles(context, false);
+                    // After a good reopen a reset is tried first; if the reopen or the reset
+                    // failed, the files are deleted and the databases created again, and that
+                    // result is what the final check uses. Deleting releases the shared handles,
+                    // so without the new reopen the check would always find no handle.
+                    if (!status || !DatabaseUtils.resetDatabases()) {
+                        status = rebuildDatabase(context, false);
                     }
                     break;
 
@@ -135,25 +141,76 @@
                 default:
                     break;
             }
-            if (status) {
-                SQLiteDatabase db = SdkState.getDatabase();
-
-                // All three conditions must hold before the failure flag is cleared; a missing
-                // handle fails without further calls.
-                if (db != null && DatabaseUtilities.isDatabaseEmpty(db) >= 0 &&
-                        db.isDatabaseIntegrityOk()) {
-                    PreferenceHelper.setDbFailure(context, false);
-                    return true;
-                } else {
-                    return false;
+            boolean repaired = status && isDatabaseUsable();
+            // The strategy for this kind did not leave a usable database: rebuild from scratch,
+            // a bounded number of times, for the kinds where that can help.
+            if (!repaired && canRebuildAfterFailure(dbError)) {
+                for (int attempt = 1; attempt <= MAX_REBUILD_ATTEMPTS && !repaired; attempt++) {
+                    SdkLogger.logDebug(LOG_TAG, "Rebuilding DB after " + dbError.name() +
+                            ", attempt " + attempt);
+                    repaired = rebuildDatabase(context, true) && isDatabaseUsable();
                 }
-            } else {
-                return false;
-            }
+            }
+            if (repaired) {
+                PreferenceHelper.setDbFailure(context, false);
+                return true;
+            }
+            SdkLogger.logDebug(LOG_TAG, "DB repair failed for " + dbError.name());
+            return false;
         } catch (Exception e) {
             SdkLogger.logStack(LOG_TAG, "Error during auto repair of DB.", "");
         }
         return false;
+    }
+
+    /**
+     * Verifies the handle published through SdkState after a repair step: it must exist,
+     * isDatabaseEmpty must return a non-negative value and the integrity check must pass. A
+     * failure to run the checks counts as an unusable database rather than ending the repair.
+     */
+    private static boolean isDatabaseUsable() {
+        try {
+            SQLiteDatabase db = SdkState.getDatabase();
+            // All three conditions must hold; a missing handle fails without further calls.
+            return db != null && DatabaseUtilities.isDatabaseEmpty(db) >= 0 &&
+                    db.isDatabaseIntegrityOk();
+        } catch (Exception e) {
+            SdkLogger.logStack(LOG_TAG, "DB verification failed.", "");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the database files (with the temp archive path when removeArchive is true) and
+     * creates the databases again. Returns the result of the new initialisation, or false if
+     * either step throws.
+     */
+    private static boolean rebuildDatabase(Context context, boolean removeArchive) {
+        try {
+            deleteDatabaseFiles(context, removeArchive);
+            return DatabaseUtils.initializeDatabases(false);
+        } catch (Exception e) {
+            SdkLogger.logStack(LOG_TAG, "DB rebuild failed.", "");
+            return false;
+        }
+    }
+
+    /**
+     * Kinds for which deleting and recreating the database is a sensible last resort. A lock
+     * belongs to another holder and a read-only disk refuses the new files as well, so those
+     * kinds keep their own outcome; NOT_DB_ERROR never reaches verification.
+     */
+    private static boolean canRebuildAfterFailure(DbErrorType dbError) {
+        switch (dbError) {
+            case DB_CANTOPEN:
+            case DB_DISK_IO_ERROR:
+            case DB_DISK_MALFORMED:
+            case DB_DISK_FULL:
+            case DB_SQL_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void resetDatabaseHandles() {
